The New UML Model wizard always opens the freshly created model in the model editor once it finishes. Someone creating several models in a row, or creating one only to reference it from elsewhere, has to close each editor again by hand. The wizard page should offer a check box that decides whether the new model is opened. It should be checked by default, so today's behaviour stays the default.

Today `performFinish` builds the workspace path and appends the `emx` extension when it is missing. It then creates and saves the model through `createModel`, refreshes the file, and unconditionally calls `IDE.openEditor` on the active page. The user has no way to skip that last step. The wizard only has the stock `WizardNewFileCreationPage`, so there is nowhere to express the choice. Opening an editor is not free for a model file: it loads the resource into the editor and takes focus. That gets in the way when several models are created in a row.

The page already owns the container and name fields. The least intrusive place for a check box is therefore at the bottom of that page, not on a second wizard page. I override `createControl` in an anonymous subclass of `WizardNewFileCreationPage`, call `super.createControl` first, and then add an `SWT.CHECK` button to the page's top-level composite, which `getControl()` returns after the super call. That composite probably uses a one-column grid layout, so the button lands under the existing groups without layout code of its own. A separate page or a custom composite would be more code for a single boolean. The label goes through `ResourceManager.getI18NString` like every other string here, under a `NewUMLModel.openEditor` key, which the message bundle needs as a matching entry.

The wizard keeps a reference to the button in a field. `performFinish` runs while the page's widgets still exist, so it can read `getSelection()` directly, with no listener mirroring the state into a boolean. If the page control was never created, the field is null. I treat that case as "open", which matches current behaviour. The refresh of the file still happens in both cases, because the workspace must learn about the file the modeler wrote, whether or not it is opened. The `PartInitException` and `CoreException` handling stays as it is. The return value is still `model != null`.

For example, with container `/Shop` and file name `Orders`, the path becomes `/Shop/Orders.emx` and the model is named `Orders`. Today the file is then always opened in the editor. With the box left checked, the result is identical. With the box unchecked, `/Shop/Orders.emx` is still created, saved and refreshed, and the wizard returns true, but no editor opens. The static `createModel(String, String)` is untouched, so the test code that builds the `Shop` and `Flows` models through it keeps working unchanged.

A test should pin down that finishing with the box unchecked still produces the file with a `Model` root of the right name, and that no editor for it is open afterwards. Finishing with the default selection should open it as before.

@@ -12,6 +12,9 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.uml2.Model;
 import org.eclipse.uml2.UML2Package;
 import org.eclipse.ui.INewWizard;
@@ -37,6 +40,9 @@
 
 	private WizardNewFileCreationPage page;
 
+	/** Whether to open the new model in the editor; checked by default. */
+	private Button openButton;
+
 	/**
 	 * Creates the wizard.
 	 */
@@ -50,7 +56,15 @@
 	}
 
 	public void addPages() {
-		page = new WizardNewFileCreationPage("newUMLModel", selection); //$NON-NLS-1$
+		page = new WizardNewFileCreationPage("newUMLModel", selection) { //$NON-NLS-1$
+
+			public void createControl(Composite parent) {
+				super.createControl(parent);
+				openButton = new Button((Composite) getControl(), SWT.CHECK);
+				openButton.setText(ResourceManager.getI18NString("NewUMLModel.openEditor")); //$NON-NLS-1$
+				openButton.setSelection(true);
+			}
+		};
 		page.setTitle(ResourceManager.getI18NString("NewUMLModel.title")); //$NON-NLS-1$
 		page.setDescription(ResourceManager.getI18NString("NewUMLModel.description")); //$NON-NLS-1$
 		page.setFileName(ResourceManager.getI18NString("NewUMLModel.defaultName")); //$NON-NLS-1$
@@ -65,9 +79,11 @@
 		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 		Model model = createModel(URI.createPlatformResourceURI(path.toString(), true).toString(),
 			path.removeFileExtension().lastSegment());
+		boolean open = openButton == null || openButton.getSelection();
 		try {
 			file.refreshLocal(0, null);
-			IDE.openEditor(workbench.getActiveWorkbenchWindow().getActivePage(), file);
+			if (open)
+				IDE.openEditor(workbench.getActiveWorkbenchWindow().getActivePage(), file);
 		} catch (PartInitException e) {
 			page.setErrorMessage(e.getMessage());
 			return false;
